Once a code has been sent, the forgot-password screen forgets it. The button is live again at once, so the same address can be mailed repeatedly. Someone who steps back from the code step finds an empty field and can only move on by asking for another code. Please make the screen remember the last address a code went to, say so, hold off a repeat to it for a minute with a visible countdown, and offer a way on with the code already received. Other addresses must not wait. The address handed on must be the one the code was requested for.

The screen treats a successful send as the end of its job. The callback sets isLoading to false, shows the server's message in a toast and calls onSendLink. Nothing records that a code went out or to whom, so the screen is then in the same state as before the tap. The button's only condition is that no request is running, and that condition holds again as soon as the reply arrives.

That matters when the user comes back. onSendLink probably opens a step where the code is typed in, and people do step back from there, because the mail is slow or they want to check the spelling. The email lives in a plain remember, so it is lost if the screen's composition is dropped, which is probably what happens on navigation. They then face an empty field and a Send Code button, and the only route forward is another mail.

Take the input "user@example.com " with a trailing space. Today the post carries "user@example.com", the reply succeeds, and onSendLink receives "user@example.com". If the screen is still there or is returned to with the address typed again, the button reads "Send Code" and is enabled, so a second tap sends a second request immediately. With the change, the same address gives a disabled button reading "Send again in 60 s", and 17.5 seconds later, with 42.5 seconds left, it reads "Send again in 43 s".

There is a related flaw in how the address travels. The click trims email.value for the post, and the success branch trims email.value again for onSendLink. Those are two reads of a field the user may be able to edit in between. If " user@example.com" is posted and the field is changed to "other@example.com" before the reply, the code goes to the first address while the second is handed on. Since I now have to remember which address got a code, I need that value to be right.

So the click reads the field once into address, and everything after that uses it: both validation checks, the request body, the remembered address and the call to onSendLink. In the example above onSendLink now gets "user@example.com". For a user who does not touch the field during the request, the result is the same as today. The two validation messages and their order stay, with blank checked before format.

For memory I want two facts: sentEmail, and resendAt, the moment the same address may be used again. Both go into rememberSaveable, and so does email, because the wait is pointless if it vanishes on the first trip away and the offer to continue is useless if the field comes back empty. A String and a Long need no custom saver. A welcome side effect is that the typed address also survives a rotation.

I store a deadline and not a number of remaining seconds. A saved count would freeze while the screen is away and resume where it stopped, so a user who spends two minutes elsewhere would still be told to wait. With a deadline the remaining time is recomputed on return. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock.

The countdown itself is display state. secondsLeft is remembered with resendAt as its key, so a new deadline yields the right number in the very composition that first sees it. If only an effect filled it in, the button could be enabled for a frame right after a success. A small helper, secondsUntil, rounds up, so a partly elapsed second still counts and the label never says zero while the button is held.

To drive the ticks I choose the platform's CountDownTimer inside a DisposableEffect over a coroutine with delay. Either would do, but the timer needs nothing beyond Android and Compose, both already used here, and the effect cancels it when the screen goes or the deadline changes. Each tick recomputes from the deadline and does not subtract one, so drift cannot build up. With nothing left to wait for, start simply calls onFinish, which leaves the value at zero.

The hold applies per address. codeSent is true only when the trimmed field equals sentEmail and sentEmail is not empty, and waiting adds that seconds remain. Someone who notices a typo can therefore correct it and send at once, which is the case where a blanket cooldown would hurt most. Only the last address is remembered: sending to a second address frees the first one. That is acceptable, since this is a courtesy to the user and not a limit the server should depend on.

The way forward is a text button, "I already have a code", shown while codeSent is true. It calls onSendLink with sentEmail, so the next step gets the same kind of value as after a fresh send and the function's signature stays as it is. It remains after the minute is over, because I do not know how long a code is valid and the user may still hold a good one. It is disabled while a request runs, otherwise a tap followed by the reply would call onSendLink twice.

The sentence above the field changes as well. When codeSent is true it says that a code has been sent to that address, which explains both the held button and the extra one. As soon as the field differs, the existing instruction returns. A failed request leaves sentEmail and resendAt alone, since only the success branch sets them: a first failure can be retried immediately, and a failed resend does not take away the route for the earlier code.

In the success branch I set the two remembered values before calling onSendLink, because that call may take the user away and the state should be complete when it is saved. The toast still shows the server's message first. The note at the top of the file says the loading flag is what disables the button, which is no longer the whole story, so it has to describe the wait too. The remark beside onSendLink needs to speak of the posted address.

A test should pin down a few things with a faked reply. After success the button is disabled for the same address, with surrounding spaces ignored, and enabled for another one; it is enabled again once the minute is up. An error starts no wait. The continue button hands on the remembered address without a new post. Changing the field during a request does not alter what onSendLink receives. Restoring saved state should bring back the address and a shorter wait, not a fresh minute.

@@ -3,9 +3,14 @@
  * posted to /forgot-password and the reply handled. Success shows the server's message and passes
  * the email on through onSendLink. Failures turn into an inline message under the field. A loading
  * flag disables the button from send until a reply arrives, so one tap gives one request.
+ * The last address a code went to is remembered: asking again for that address is held back for a
+ * minute with a countdown on the button, and the user can go on with the code already received.
+ * Any other address can be sent to at once.
  */
 package com.jalvolia.android.modules.auth
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +39,15 @@
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 import com.jalvolia.android.utils.Common
 
+// How long the same address waits before another code can be asked for.
+private const val RESEND_WAIT_MS = 60_000L
+
+// Whole seconds until the given elapsedRealtime moment, rounded up; 0 once it has passed.
+private fun secondsUntil(moment: Long): Int {
+    val waitMs = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((waitMs + 999L) / 1000L).toInt()
+}
+
 @Composable
 fun ForgotPasswordScreen(
     onSendLink: (String) -> Unit,
@@ -43,14 +59,44 @@
     // Set true before the post and false first thing in the callback, whatever the outcome.
     val isLoading = remember { mutableStateOf(false) }
 
-    val email = remember { mutableStateOf("") }
+    // Saved, like the two values below, so that coming back to this screen finds them again.
+    val email = rememberSaveable { mutableStateOf("") }
+    // The address the last code was sent to; empty until a send has succeeded.
+    val sentEmail = rememberSaveable { mutableStateOf("") }
+    // The elapsedRealtime moment from which sentEmail may be used again. A deadline keeps running
+    // while the screen is away, which a saved count of seconds would not.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    // Keyed on the deadline, so a new one shows the right number from its first composition.
+    val secondsLeft = remember(resendAt.value) { mutableStateOf(secondsUntil(resendAt.value)) }
     // An empty string means no error; the field's error styling and supporting text both key off
     // isNotEmpty.
     val emailError = remember { mutableStateOf("") }
 
+    // Both hold only while the field shows the address that got the code.
+    val codeSent = sentEmail.value.isNotEmpty() && email.value.trim() == sentEmail.value
+    val waiting = codeSent && secondsLeft.value > 0
+
+    DisposableEffect(resendAt.value) {
+        val timer = object : CountDownTimer(secondsLeft.value * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft.value = secondsUntil(resendAt.value)
+            }
+
+            override fun onFinish() {
+                secondsLeft.value = 0
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
     AuthScreenLayout("Forgot Password") {
         Text(
-            "Enter your registered email to receive a verification code",
+            if (codeSent) {
+                "A verification code has been sent to ${sentEmail.value}"
+            } else {
+                "Enter your registered email to receive a verification code"
+            },
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             textAlign = TextAlign.Center
@@ -71,14 +117,16 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         AppPrimaryButton(
-            text = "Send Code",
+            text = if (waiting) "Send again in ${secondsLeft.value} s" else "Send Code",
             onClick = {
+                // Read once, so typing during the request cannot change which address it is for.
+                val address = email.value.trim()
                 emailError.value = when {
                     // Checked before format, so a blank field reads "Email is required" rather
                     // than "invalid"; e.g. "  " trims to "" and hits this branch.
-                    email.value.trim().isEmpty() -> "Email is required"
+                    address.isEmpty() -> "Email is required"
                     // Any message set here ends the click before the request is made.
-                    !Common.isValidEmail(email.value.trim()) -> "Please enter a valid email address"
+                    !Common.isValidEmail(address) -> "Please enter a valid email address"
                     else -> ""
                 }
                 if (emailError.value.isNotEmpty()) return@AppPrimaryButton
@@ -86,7 +134,7 @@
                 isLoading.value = true
                 networkLayer.post(
                     "/forgot-password",
-                    mapOf("email" to email.value.trim()),
+                    mapOf("email" to address),
                     RegisterResponse::class.java
                 ) { result ->
                     isLoading.value = false
@@ -94,9 +142,12 @@
                         is NetworkResult.Success -> {
                             // On success the server's message is shown as-is.
                             Toast.makeText(context, result.data.message, Toast.LENGTH_SHORT).show()
-                            // The code is sent to the trimmed email, so that is what is handed on
-                            // for the next step.
-                            onSendLink(email.value.trim())
+                            // Set before onSendLink, which may take the user off this screen.
+                            sentEmail.value = address
+                            resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            // The code is sent to the posted address, so that is what is handed on
+                            // for the next step, whatever the field says by now.
+                            onSendLink(address)
                         }
 
                         is NetworkResult.Error -> {
@@ -117,10 +168,22 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isLoading.value
+            enabled = !isLoading.value && !waiting
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // Goes on without a new request. Off while one is running, whose reply would call
+        // onSendLink a second time.
+        if (codeSent) {
+            TextButton(
+                onClick = { onSendLink(sentEmail.value) },
+                enabled = !isLoading.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = templeAppColorScheme.primary)
+            ) {
+                Text("I already have a code")
+            }
+        }
 
         // Back just calls onBack; any request still in flight still runs its callback.
         TextButton(
